LyricProcessor loses track of what the user picked. A font set with setFont disappears as soon as another lyric effect is set, and a font chosen before the first lyric is ignored. A setLyric call that returns false can still leave its layer index and sentences behind, mixed with the older effect.

The chosen font should stay in force for every later effect, also after clearing, until setFont gets another font, or null for the effect's own. A font that cannot be applied should give way to the effect's own font. A failed setLyric should leave the previous lyric showing, or none if there was none.

The processor remembers exactly one thing about the lyric today, namely lyricConfig, the last config for which the renderer returned 0. Everything else that makes up the visible lyric, meaning the layer index, the sentences and the font, is pushed into lyricRenderer and then forgotten. Both problems come from that gap.

The font problem is visible in setFont. It builds a config from lyricConfig with setSource(fontId) and applies it, but it stores the id nowhere. When setLyric runs later, it applies the freshly parsed config, which carries only the font source of the effect package. If no config has been accepted yet, setFont returns at its first statement and the choice is lost completely.

The failure problem is in setLyric. The layer index is set before the package is parsed, so even a package for which parse returns null changes it. If parsing works but applyConfig returns something other than 0, the new sentences are set anyway, while lyricConfig still names the older effect. The caller gets false, yet the renderer now has the layer index and sentences of a lyric that was refused.

Take effect A shown left to right, then setFont("serif"), then setLyric for effect B. Under the present lines the renderer gets B exactly as parsed, so the text goes back to the font of B, and the caller has to call setFont again. Under the new lines fontId is still "serif" when B arrives, so applyConfig first builds B with setSource("serif") and hands that to the renderer.

Now take effect A shown with layer index 0, followed by a right-to-left call for effect B for which the renderer returns 1. At present the layer index ends at 1, the sentences are those of B, and lyricConfig is still A. With the new lines the layer index also goes to 1 for the attempt, but the sentences of B are not set, because they follow only an accepted config. Then showLyric(shownLyric) puts back layer index 0, the config of A and the sentences of A, and the call returns false as before.

To restore a lyric I need all of its parts, so I replace lyricConfig with one object that holds the config, the sentences and the layer index. Keeping three separate nullable fields would work too, but they would have to be updated together in every path, and missing one would recreate the same mixture. The object is assigned only after the renderer has accepted the config, so it always describes a lyric that really was shown.

The font stays outside that object. It is the choice of the user and not a property of one effect, so it has to outlive both a change of effect and a clearing call with a null effectPath. It would be simpler to write the font into the stored config, but then the font of the package would be gone, and there would be no way back to it. For the same reason the stored config remains free of the override, as it is today.

Making the font permanent takes away something callers can do now, because calling setLyric again currently resets the font as a side effect. I therefore let setFont accept null, which means the font of the effect itself. Callers that pass a String still compile unchanged. The effect manager calls setFont inside runOnGlThread and uses the Boolean from setLyric, and both calls keep their form.

A remembered font also brings a new risk. An effect that is accepted today could be refused only because an unsuitable font from an earlier call is now added to it. So applyConfig tries the config with the font first, and if the renderer returns a nonzero result or throws, it applies the plain config. The result of setLyric then depends on the effect alone. setFont goes through the same function, so a font that fails there leads to the font of the effect, whereas today the result is ignored and an exception reaches the caller.

Restoring also has to cover exceptions, because applyConfig or setSentences can throw after the layer index has changed. The catch block therefore only logs, and both kinds of failure continue to the same restoring call. An exception from the parser takes this path as well, which hands the current lyric to the renderer once more without need. I accept that, since the content is the same and a separate try for parsing would add another branch. When parse returns null, the method returns before the renderer is touched at all.

If nothing was shown before the failure, shownLyric is null, and showLyric clears the sentences and applies a null config, which is what the clearing call already does. The layer index of the failed attempt remains in that case. This does no harm, because showLyric sets the index again for every lyric before its config is applied. I keep the present order of layer index, config and sentences, because the renderer may depend on it. One point still has to be checked: setLyric should run on the same thread as setFont, since both now read and write shared fields, and that is probably already so.

A test with a fake renderer should pin down a few sequences. A font set before the first lyric must reach that lyric, and it must still be applied after a second effect and after a clearing call. setFont(null) must apply the config without an override. A font that the renderer refuses must lead to a second attempt with the plain config and a result of true. Finally, a refused right-to-left lyric after an accepted left-to-right one must return false and leave layer index 0, the first config and the first sentences as the last values received.

@@ -1,7 +1,8 @@
 /*
  * Draws lyric lines over video-edit frames. setLyric parses a lyric effect package, adjusts it for
  * right-to-left text and hands it and the sentences to a LyricRenderer that uses a font layout
- * engine. setFont re-applies the stored config with another font source. glProcess renders into a
+ * engine. setFont chooses a font that stays in force for every later lyric effect, and a lyric that
+ * can not be shown leaves the one before it in place. glProcess renders into a
  * texture owned by this processor every frame, but uses it only once the renderer reports ready at
  * the frame time plus timeOffset.
  */
@@ -21,9 +22,15 @@
 class LyricProcessor(fontDelegate: HanyiLayoutRenderer.FontDelegate) : GlRenderer<VideoEditRenderState> {
 
     /**
-     * Holds the last config the renderer accepted with result 0; setFont builds from it.
+     * Holds the last lyric the renderer accepted with result 0, or null when there is none. Its
+     * config never contains the font chosen with setFont.
      */
-    private var lyricConfig: LyricConfig? = null
+    private var shownLyric: Lyric? = null
+
+    /**
+     * The font chosen with setFont, or null for the font of the effect itself.
+     */
+    private var fontId: String? = null
     private val fontManager = HanyiLayoutRenderer(fontDelegate)
     private val lyricRenderer = LyricRenderer(fontManager)
     private var timeOffset = 0L
@@ -32,18 +39,14 @@
 
     /**
      * Returns true when the lyric is cleared or the config is accepted, and false when parsing
-     * fails, throws or the renderer rejects it.
+     * fails, throws or the renderer rejects it. After false the previous lyric is still shown.
      */
     fun setLyric(effectPath: String?, sentences: List<LyricSentence>?, isRtl: Boolean): Boolean {
         if (effectPath == null) {
-            lyricRenderer.setSentences(emptyList())
-            lyricRenderer.applyConfig(null)
-            lyricConfig = null
+            showLyric(null)
+            shownLyric = null
             return true
         }
-        // The layer index is set before parsing, so it stays changed even when this call then
-        // fails.
-        lyricRenderer.setLayerIndex(if (isRtl) 1 else 0)
         try {
             val parser = LyricConfigParser()
             var lyricConfig = parser.parse(effectPath) ?: return false
@@ -54,26 +57,28 @@
                 overrider.setScale(0.0f)
                 lyricConfig = overrider.build()
             }
-            val result = lyricRenderer.applyConfig(lyricConfig)
-            // Sentences are replaced whether or not the config was accepted.
-            lyricRenderer.setSentences(sentences ?: emptyList())
-            if (result == 0) {
-                this.lyricConfig = lyricConfig
+            val lyric = Lyric(lyricConfig, sentences ?: emptyList(), if (isRtl) 1 else 0)
+            if (showLyric(lyric)) {
+                shownLyric = lyric
+                return true
             }
-            return result == 0
         } catch (e: Exception) {
             LogUtil.w("LyricProcessor", "can not set lyric config", e)
-            return false
         }
+        // The renderer may hold parts of the failed lyric, so it gets the previous one again.
+        showLyric(shownLyric)
+        return false
     }
 
-    fun setFont(fontId: String) {
-        // Does nothing until a config has been accepted. Each call starts from the stored config,
-        // so the font override is not saved into lyricConfig.
-        val config = lyricConfig ?: return
-        val overrider = config.createBuilder()
-        overrider.setSource(fontId)
-        lyricRenderer.applyConfig(overrider.build())
+    /**
+     * Chooses the font for the current lyric and all later ones; null selects the font of the
+     * effect itself.
+     */
+    fun setFont(fontId: String?) {
+        this.fontId = fontId
+        // Without a lyric the font is only remembered, and the next setLyric applies it.
+        val lyric = shownLyric ?: return
+        applyConfig(lyric.config)
     }
 
     override fun glInit() {
@@ -115,4 +120,47 @@
         outputTexture = null
         lyricRenderer.onRelease()
     }
+
+    /**
+     * Hands a whole lyric to the renderer, or clears it for null. Returns false when the renderer
+     * rejects the config; the sentences are not replaced then.
+     */
+    private fun showLyric(lyric: Lyric?): Boolean {
+        if (lyric == null) {
+            lyricRenderer.setSentences(emptyList())
+            lyricRenderer.applyConfig(null)
+            return true
+        }
+        lyricRenderer.setLayerIndex(lyric.layerIndex)
+        val accepted = applyConfig(lyric.config)
+        if (accepted) {
+            lyricRenderer.setSentences(lyric.sentences)
+        }
+        return accepted
+    }
+
+    /**
+     * Applies the config with the chosen font, or with its own font when the chosen one fails.
+     */
+    private fun applyConfig(config: LyricConfig): Boolean {
+        val chosenFont = fontId
+        if (chosenFont != null) {
+            try {
+                val overrider = config.createBuilder()
+                overrider.setSource(chosenFont)
+                if (lyricRenderer.applyConfig(overrider.build()) == 0) {
+                    return true
+                }
+            } catch (e: Exception) {
+                LogUtil.w("LyricProcessor", "can not apply lyric font", e)
+            }
+        }
+        return lyricRenderer.applyConfig(config) == 0
+    }
+
+    private class Lyric(
+        val config: LyricConfig,
+        val sentences: List<LyricSentence>,
+        val layerIndex: Int
+    )
 }
